The scale conversions in GraphicalView are written out inline. zoomFit works out the fit ratio separately for width and for height. getPreferredSize repeats the multiply-and-truncate for each side. The worked examples sit as comments inside those method bodies.

Any future change to how logical units become pixels, such as rounding or a limit on the scale, would have to be made in several spots that can drift apart. The conversion rules should each live in one place and be named.

Every result must stay exactly as it is today: the fitted scale, the preferred size and the painting.

GraphicalView keeps a single factor, m_scale, for pixels per logical unit. Three spots use it. zoomFit sets it from the visible rectangle. getPreferredSize multiplies the logical size by it. saveGraphicsContext hands it to the graphics as a uniform scale.

The first two spots each spell out their arithmetic twice. zoomFit divides area.getWidth() by getLogWidth() and area.getHeight() by getLogHeight(), then takes the smaller. getPreferredSize computes (int) (getLogWidth() * m_scale) and (int) (getLogHeight() * m_scale). Nothing is wrong with the numbers. The logic is simply spread out and repeated per axis.

The cost shows up with the next change of that kind. Suppose someone rounds instead of truncating, or clamps the scale. They have to find and edit the width and height expressions in getPreferredSize, and get both right. The ratio in zoomFit is also an anonymous expression, and its worked example lives as a comment inside the method. It is not tied to the code that actually computes it.

My plan is to give each rule a name. A private toWinUnits turns one logical length into truncated pixels at the current scale. A private toWinSize applies it to both sides of a Dimension. A private static fitScale takes a window size and a logical size and returns the smaller of the two ratios. A small private getLogSize bundles getLogWidth and getLogHeight into a Dimension, so both zoomFit and getPreferredSize ask for the logical area the same way. The worked examples move onto the helpers they describe. The short comments left in zoomFit and getPreferredSize still say what happens there.

fitScale is static and depends only on its arguments. That makes it the natural piece to test on its own, and it cannot accidentally read m_scale. toWinUnits must read m_scale, because that is the current scale it converts with.

I considered folding the graphics scaling in saveGraphicsContext into the same helpers, or bundling m_g2D and m_savedTransform into one object. I am leaving both alone. The call g2D.scale(m_scale, m_scale) is already a single expression. Regrouping the saved-state fields would change how an unpaired restoreGraphicsContext behaves, and that is outside a refactor.

Numerical equivalence needs checking carefully, because the whole point is that nothing changes. In zoomFit the old expression divides a double, area.getWidth(), by an int, getLogWidth(). Java widens the int to double before dividing. The new expression divides winSize.getWidth() by logSize.getWidth(), both doubles.

Rectangle.getSize() returns a Dimension with the same integer width and height as the rectangle, and Dimension.getWidth() returns that int as a double. So each operand is the same double, and the quotient is bit-for-bit identical. That includes degenerate cases. A logical width of 0 gives 400 / 0.0 = Infinity under both forms. A zero viewport cannot reach the division, because the existing isEmpty guard stays in front of it.

Take the example from the existing comment: a 400 by 300 viewport over an 800 by 200 logical area. The present lines compute min(400.0 / 800, 300.0 / 200) = min(0.5, 1.5) = 0.5. The new lines compute fitScale(400x300, 800x200) = min(0.5, 1.5) = 0.5. m_scale becomes 0.5 either way.

getPreferredSize then gives (int) (800 * 0.5) = 400 and (int) (200 * 0.5) = 100 today. With the new lines, toWinSize applies toWinUnits to 800 and 200 and gets the same 400 by 100. Truncation is kept, so a fractional product like 333 * 0.5 = 166.5 still becomes 166, not 167. WaveformEditor reads getPreferredSize, so that value must not move, and it does not.

Call order matters a little, because getLogWidth and getLogHeight are abstract and a subclass could in principle do work inside them. The present zoomFit evaluates getLogWidth before getLogHeight, and so does getPreferredSize. getLogSize constructs its Dimension with getLogWidth() first, then getLogHeight(). In zoomFit the new code calls getViewportArea before getLogSize, as the old code did before the divisions. Each method therefore calls the same abstract methods the same number of times and in the same order.

The m_scale javadoc also needs care. It says the factor starts at 1 and that only zoomFit changes it here, and both remain true. I am extending it to say that toWinUnits and the graphics scale in saveGraphicsContext are where the factor is applied. No public or protected signature changes, and no import is needed, because Dimension is already imported.

A test should pin fitScale on both branches of the minimum. Width-limited is 400x300 over 800x200, giving 0.5. Height-limited is 400x100 over 200x200, giving 0.5 from the height. It should also check getPreferredSize after zoomFit on a view with known logical dimensions, including a case where truncation matters, such as 333 units at 0.5 giving 166.

@@ -39,7 +39,9 @@
     protected final UserPreferences m_prefs = UserPreferences.sharedInstance();
     private final HResource m_resource;
     /**
-     * Pixels per logical unit; it starts at 1, and in this class only zoomFit changes it.
+     * Pixels per logical unit; it starts at 1, and in this class only zoomFit changes it, through
+     * fitScale. It is applied in two ways only: toWinUnits turns logical lengths into pixels, and
+     * saveGraphicsContext scales the graphics by it.
      */
     private double m_scale = 1;
     private Graphics2D m_g2D;
@@ -125,10 +127,8 @@
     public void zoomFit(boolean repaint) {
         Rectangle area = getViewportArea();
         // An empty visible rectangle, as before the view is shown, keeps the previous scale.
-        // Example: a 400 by 300 viewport over an 800 by 200 logical area gives min(0.5, 1.5) =
-        // 0.5, so the whole width fits.
         if (!area.isEmpty()) {
-            m_scale = Math.min(area.getWidth() / getLogWidth(), area.getHeight() / getLogHeight());
+            m_scale = fitScale(area.getSize(), getLogSize());
         }
         if (repaint) {
             repaintAll();
@@ -137,9 +137,37 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Logical size times scale, truncated; at scale 0.5 an 800 by 200 area asks for 400 by 100
-        // pixels.
-        return new Dimension((int) (getLogWidth() * m_scale), (int) (getLogHeight() * m_scale));
+        // Logical size times scale, truncated.
+        return toWinSize(getLogSize());
+    }
+
+    /** @return the logical area as a size, width by height in logical units */
+    private Dimension getLogSize() {
+        return new Dimension(getLogWidth(), getLogHeight());
+    }
+
+    /**
+     * Converts a logical size to pixels at the current scale, truncating each side. Example: at
+     * scale 0.5 an 800 by 200 area gives 400 by 100 pixels.
+     */
+    private Dimension toWinSize(Dimension logSize) {
+        return new Dimension(toWinUnits(logSize.width), toWinUnits(logSize.height));
+    }
+
+    /** Converts a logical length to pixels at the current scale, truncating the result. */
+    private int toWinUnits(int logUnits) {
+        return (int) (logUnits * m_scale);
+    }
+
+    /**
+     * The largest scale at which the whole logical area fits in the given window size. Example: a
+     * 400 by 300 window over an 800 by 200 logical area gives min(0.5, 1.5) = 0.5, so the whole
+     * width fits.
+     */
+    private static double fitScale(Dimension winSize, Dimension logSize) {
+        double scaleX = winSize.getWidth() / logSize.getWidth();
+        double scaleY = winSize.getHeight() / logSize.getHeight();
+        return Math.min(scaleX, scaleY);
     }
 
     protected void saveGraphicsContext(Graphics2D g2D) {
